When JobScheduler stops the daily job, the run does not actually stop. The stop only marks the task as cancelled. The sync keeps going, and the local backup starts afterwards anyway, in the foreground, even though the system has asked for the work to end.

Worse, the stopped job is retried, and that retry can arrive while the old task is still running. The service then reports work under way for the retry but never finishes it, so the retry hangs until the system times it out.

A stop should skip the steps that have not started yet. Every start must be finished, and a start should ask for another attempt when steps were skipped.

Today onStartJob creates a DailySyncTask unless BackgroundTask.isRunning says the previous one is still alive. In that case it returns true straight away. The task runs two gated steps in doInBackground: the daily sync launch and the local backup. It calls jobFinished(params, false) from onPostExecute. onStopJob logs, calls dailySyncTask.cancel(false) and returns true, which asks JobScheduler to retry later.

The first gap is in onStopJob. Its comment already says it stops the task "without interrupting it", and nothing in doInBackground ever looks at the cancellation. After a stop, the worker carries on. If the stop lands while BackgroundSyncLauncher.startDaily is running, the backup block still goes on to call startForeground(30, ...) and LocalBackup.runBackup. The system has asked the job to end, and the service takes the foreground to begin a second piece of work.

The second gap is more serious. Because onStopJob returns true, JobScheduler reschedules the job. Since cancel(false) interrupts nothing, the old task can easily still be running when the retry reaches onStartJob. That method then returns true for the new JobParameters and drops them. No code path ever calls jobFinished for them.

On top of that, BackgroundTask probably follows the usual cancel semantics, where a cancelled task gets onCancelled instead of onPostExecute. If so, the stopped run's own onPostExecute never fires, and onCancelled is empty. The retry therefore sits as an executing job until the system times it out and stops it again. That stop reschedules it again, and the cycle can repeat.

I want the stop to be honoured between steps, and I want every start accounted for. For the first part I give DailySyncTask a volatile stopRequested flag and a requestStop method that sets the flag and then calls cancel(false) as before. onStopJob calls requestStop instead of cancel directly. I do not rely on querying the task's own cancellation state from the worker, because nothing here calls that yet.

A flag that the worker reads before each step is explicit, and it is cheap to read from the background thread. Interrupting with cancel(true) is not an option. The sync launcher and the backup would see an interrupt at arbitrary points, and a half-written backup is worse than a skipped one.

In doInBackground, the gate checks stay where they are. The stop check goes inside each gate. If SchedulingGate.isSyncAllowed is true but a stop has arrived, the sync is not launched and the run is recorded as incomplete. The same applies inside the isBackupAllowed block. I put the check inside rather than in front of the gate on purpose. A step that its gate would have refused anyway is not work that was skipped, so it must not make the run look incomplete and trigger a pointless retry.

A local completed starts at true and becomes false only when an allowed step is skipped. The worker copies it into a volatile allStepsDone field just before returning. It cannot travel through the result, because onCancelled takes no argument. The foreground bookkeeping is unchanged. A skipped step never calls startForeground, so foreground stays accurate, and stopForeground runs only if one of the steps entered the foreground.

For the second part, the task keeps a list of retries. onStartJob, when it finds the task still running, hands the new parameters to attachRetry and returns true only if the task accepted them. attachRetry refuses once the task has finished its bookkeeping. This covers the narrow window where isRunning still reports true but onPostExecute has already run. In that window onStartJob falls through and starts a fresh task as it would today, instead of parking parameters nobody will finish.

The list is touched only from onStartJob and from the completion callbacks. Those probably all run on the main thread, as they would for an AsyncTask-style class, so a plain ArrayList with no locking is enough. I need java.util.ArrayList for it. List is already imported.

Both completion paths go through one finishRun method, guarded by a finished flag so it can only act once. onPostExecute calls it with allStepsDone, and so does onCancelled, which stops being empty. finishRun calls jobFinished(params, false) for the task's own parameters only when no stop was requested. After onStopJob, those parameters have already been stopped by the system, and JobScheduler's own reschedule takes over.

Each attached retry is finished with needsReschedule set to !completed. A retry that arrived while a stopped run skipped steps asks for another attempt, which JobScheduler delays with its backoff. A retry that arrived while the run managed to do everything is simply closed.

Consider a concrete case. The account syncs, both gates allow, and the stop arrives while startDaily runs. At present, the backup still runs under notification 30. onPostExecute probably does not fire, and a retry started meanwhile is returned true and never finished. With the new lines, the backup block sees stopRequested and skips. allStepsDone ends false, and onCancelled calls finishRun(false). That skips the own parameters because a stop was requested, and calls jobFinished(retry, true) for the attached retry.

Now take a normal run with no stop where only the backup is allowed. The outcome is the same as now: the backup runs, completed stays true, and onPostExecute ends in jobFinished(params, false). If the account does not sync and the backup gate refuses, completed stays true as well, and nothing is retried.

There are a few edge cases. The tests start the service with onStartJob(null) on a fresh instance. No task is running, so the attach path is not taken, and the run ends with jobFinished(null, false) exactly as before. If the service instance is recreated between a stop and its retry, dailySyncTask is a new field and the retry just starts a new task, which is today's behaviour too.

A stop that arrives after the backup has started cannot skip anything. allStepsDone is then true, and an attached retry is closed without rescheduling even though the cancel path runs. The onStopJob comment changes to say that steps not yet started are skipped. The onStartJob comment now explains that a start arriving mid-run is finished together with that run.

A test should pin down three things, using a task whose step calls can be observed. First, a stop requested before the backup step means runBackup is never called and no foreground with id 30 is taken. Second, a retry attached while a stopped run is in flight receives jobFinished with true. Third, after an uninterrupted run the own parameters receive jobFinished with false exactly once, even if both completion callbacks were to fire.

@@ -20,6 +20,7 @@
 import com.sylalor.colornote.ColorNote;
 import com.sylalor.colornote.data.LocalBackup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -130,72 +131,134 @@
     JobService service;
     JobParameters params;
 
+    /**
+     * Starts that arrived while this run was still going; they are finished together with it.
+     * Only touched on the main thread.
+     */
+    private final List<JobParameters> retries = new ArrayList<JobParameters>();
+
+    /** Set by onStopJob; read by the worker thread before each step. */
+    private volatile boolean stopRequested;
+
+    /** Whether no allowed step was skipped because of a stop; written by the worker thread. */
+    private volatile boolean allStepsDone;
+
+    private boolean finished;
+
     DailySyncTask(JobService service, JobParameters params) {
       super(TaskPriority.HIGH);
       this.service = service;
       this.params = params;
     }
 
+    void requestStop() {
+      stopRequested = true;
+      cancel(false);
+    }
+
+    /**
+     * Returns false once this run has already finished, in which case the caller has to start a
+     * new run for the given parameters.
+     */
+    boolean attachRetry(JobParameters retry) {
+      if (finished) {
+        return false;
+      }
+      retries.add(retry);
+      return true;
+    }
+
+    /**
+     * The run's own parameters are finished only if JobScheduler has not stopped it already; every
+     * attached start is finished too and asks for another attempt when a step was skipped.
+     */
+    private void finishRun(boolean completed) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      if (!stopRequested) {
+        service.jobFinished(params, false);
+      }
+      for (JobParameters retry : retries) {
+        service.jobFinished(retry, !completed);
+      }
+      retries.clear();
+    }
+
     @Override
     protected void onCancelled() {
+      finishRun(allStepsDone);
     }
 
     /**
      * The sync runs only when AppHolder.syncAccount returns true and SchedulingGate allows it, and
      * the backup is gated separately. Each step tries to enter the foreground with its own
      * notification id (20, then 30), and foreground records whether either succeeded so the
-     * foreground state is left once at the end.
+     * foreground state is left once at the end. An allowed step that has not started when a stop
+     * arrives is skipped, and the run then counts as incomplete.
      */
     @Override
     protected Void doInBackground(Void... nothing) {
       boolean foreground = false;
+      boolean completed = true;
       if (AppHolder.syncAccount(service, false)) {
 
         if (SchedulingGate.isSyncAllowed(service)) {
-          try {
-            service.startForeground(20, NotificationHelper.getInstance(service).buildProgressNotification(0, 0));
-            foreground = true;
-          } catch (IllegalStateException e) {
-            // ignore
+          if (stopRequested) {
+            completed = false;
+          } else {
+            try {
+              service.startForeground(20, NotificationHelper.getInstance(service).buildProgressNotification(0, 0));
+              foreground = true;
+            } catch (IllegalStateException e) {
+              // ignore
+            }
+            BackgroundSyncLauncher.startDaily(service);
+            // The run is recorded right after the sync is launched, not after it finishes;
+            // startDaily checks the gate again itself.
+            SchedulingGate.recordRun(service, true, false, "daily");
+            ColorNote.logEvent("DailySyncJobService.dailySyncJob");
           }
-          BackgroundSyncLauncher.startDaily(service);
-          // The run is recorded right after the sync is launched, not after it finishes;
-          // startDaily checks the gate again itself.
-          SchedulingGate.recordRun(service, true, false, "daily");
-          ColorNote.logEvent("DailySyncJobService.dailySyncJob");
         }
       }
 
       /* BACKUP JOB */
       if (SchedulingGate.isBackupAllowed(service)) {
-        try {
-            service.startForeground(30, NotificationHelper.getInstance(service).buildSdCardNotification());
-            foreground = true;
-        } catch (IllegalStateException e) {
-            // ignore
-        } catch (RuntimeException e) {
-            ErrorReporter.defaultReport()
-                         .title("DailySyncJobService Foreground")
-                         .exception(e)
-                         .send();
+        if (stopRequested) {
+          completed = false;
+        } else {
+          try {
+              service.startForeground(30, NotificationHelper.getInstance(service).buildSdCardNotification());
+              foreground = true;
+          } catch (IllegalStateException e) {
+              // ignore
+          } catch (RuntimeException e) {
+              ErrorReporter.defaultReport()
+                           .title("DailySyncJobService Foreground")
+                           .exception(e)
+                           .send();
+          }
+          LocalBackup.runBackup(service);
+          ColorNote.logEvent("DailySyncJobService.dailyLocalBackup");
         }
-        LocalBackup.runBackup(service);
-        ColorNote.logEvent("DailySyncJobService.dailyLocalBackup");
       }
 
       if (foreground) {
         service.stopForeground(true);
       }
+      allStepsDone = completed;
       logger.fine("DailySyncJobService ends");
       return null;
     }
 
     /**
-     * false tells JobScheduler not to reschedule this run.
+     * The run's own parameters are finished with false, which tells JobScheduler not to
+     * reschedule this run.
      */
     @Override
     protected void onPostExecute(Void nothing) {
-      service.jobFinished(params, false);
+      finishRun(allStepsDone);
     }
   }
 
@@ -211,9 +274,9 @@
   public boolean onStartJob(JobParameters params) {
     logger.fine("DailySyncJobService.onStart");
 
-    // A task still running from an earlier start is kept, and returning true says work is under
-    // way.
-    if (BackgroundTask.isRunning(dailySyncTask)) {
+    // A task still running from an earlier start is kept and these parameters are finished
+    // together with it; returning true says work is under way.
+    if (BackgroundTask.isRunning(dailySyncTask) && dailySyncTask.attachRetry(params)) {
       return true;
     }
 
@@ -231,15 +294,16 @@
   }
 
   /**
-   * Asks the task to stop without interrupting it; returning true asks JobScheduler to retry the
-   * job later.
+   * Asks the task to stop without interrupting it, so a step already under way runs to its end
+   * and steps not yet started are skipped; returning true asks JobScheduler to retry the job
+   * later.
    */
   @Override
   public boolean onStopJob(JobParameters params) {
     logger.fine("DailySyncJobService.onStopJob");
     ColorNote.logEvent("DailySyncJobService.onStopJob");
 
-    dailySyncTask.cancel(false);
+    dailySyncTask.requestStop();
     return true;
   }
 }
